The hue rotation has no end. Once started, it keeps stepping through segments until somebody calls stop(), and a caller has no way to learn when a segment has finished, so it cannot stop cleanly at a segment boundary either. A screen that wants a short colour shift, for example a single sweep or a fixed number of sweeps, has to run its own timer and guess. Callers need a way to ask for a fixed number of segments, to have the animation end by itself after the last one, and to be told when that happens.

Today the runnable behaves as a loop without an exit. While mHueLimit is greater than mCurrentHue, it reschedules itself after mFrameDuration. Once the hue reaches the limit, the else branch moves the limit on by mHueAngle, wraps both values around mHuePILimit when needed, and reschedules after mDelayDuration. The only way out is the check of mRunning at the top of run(), and only stop() clears that flag. A segment ends at one precise moment, when the else branch is entered, and nothing outside the runnable can see that moment.

The best place to end after a chosen number of segments is that else branch, before any wrapping. I add a public int mSegmentLimit, where zero or less means unlimited so the present behaviour stays the default, and a public int mSegmentsDone counter. The class already exposes all its tuning as public fields such as mHueAngle, mDelayDuration and mDelayFirst, so these follow the same pattern rather than adding setters. At the top of the else branch, the counter is incremented. If a limit is set and has been reached, the run clears mRunning, invalidates so the filter that apply() just set is drawn, calls an optional mOnFinished Runnable, and returns without scheduling again.

The runnable could instead keep going and let the caller stop it from the callback. I reject that because the next run would already be posted with the delay. It would then simply return on the cleared flag, which works but leaves a pointless post in the queue. Ending inside the runnable means nothing is scheduled at all. I also skip the wrap and the limit shift on that final run. Those only prepare the next segment, and skipping them leaves mCurrentHue at the angle the last frame actually showed.

Ordering in the finishing path matters. mRunning is cleared before mOnFinished runs, so isRunning() already reports false inside the callback. The run returns right after the callback, so a callback that calls start() again gets a clean restart. start() sets mRunning back to true and schedules the first run, and nothing after the callback undoes that. For the same reason, start() has to reset mSegmentsDone to zero next to mRunning = true. Otherwise a second start() on a drawable that already finished would stop after its first segment. I do this in start() rather than in stop(), because a stopped drawable that is started again should also count from zero, and start() is the single entry point for both cases.

Take the defaults with mSegmentLimit set to 1. start() sets mHueLimit to 0.5, and runs add roughly mHueStep per elapsed frame until mCurrentHue is no longer below 0.5. Under the present lines, that run then raises mHueLimit to 1.0 and schedules the next run mDelayDuration (2000 ms) later, and this repeats forever. Under the new lines, mSegmentsDone becomes 1, which meets the limit. mRunning turns false, the drawable invalidates once more, mOnFinished runs if set, and nothing else is posted. The delegate keeps the filter for a hue of about 0.5.

With mSegmentLimit left at 0, the condition mSegmentLimit > 0 is false on every pass. The branch then goes on to the existing wrapping and the delay reschedule exactly as before. The counter keeps growing, but nothing reads it. The caller that wraps a background drawable with new HueRotationDrawable(backgroundDrawable) therefore sees no difference unless it sets the new fields. A negative limit is treated the same as zero.

stop() keeps its current meaning of only clearing mRunning. A stop during a segment means the pending run returns at the top of run() and never reaches the else branch, so mOnFinished is not called. That is intended: the callback reports a natural end, not a cancellation. I update the class comment so it describes the limit and the callback along with the existing description of stop().

A test should set mSegmentLimit to 2 and drive the runnable directly with a small mHueStep, checking several things. After the run that completes the first segment, isRunning() should still be true and a further run should be scheduled. After the run that completes the second segment, isRunning() should be false, mOnFinished should have been called exactly once, and no further scheduling should have been requested. A second test should call start() again from inside mOnFinished and check that the animation runs two more segments, which confirms that the counter is reset.

@@ -3,8 +3,10 @@
  * sets the step and frame timing and posts mHueRunnable. Each run advances mCurrentHue by the
  * elapsed time, rebuilds the color matrix through adjustHue, puts a fresh filter on the delegate
  * and invalidates. Runs repeat every frame duration until the hue reaches mHueLimit; the limit
- * then moves on by mHueAngle and the next run waits mDelayDuration. stop() only clears mRunning,
- * so the run already posted returns at once and the chain ends.
+ * then moves on by mHueAngle and the next run waits mDelayDuration. When mSegmentLimit is above
+ * zero, the run that completes that many segments clears mRunning instead, schedules nothing and
+ * calls mOnFinished if set. stop() only clears mRunning, so the run already posted returns at
+ * once and the chain ends; a stop does not call mOnFinished.
  */
 package com.melvavik.core.ui;
 
@@ -47,6 +49,15 @@
 
     public boolean mRunning = false;
 
+    // Number of segments to run before the animation ends by itself; zero or less runs forever.
+    public int mSegmentLimit = 0;
+
+    // Segments completed since the last start().
+    public int mSegmentsDone = 0;
+
+    // Called once when mSegmentLimit is reached, after mRunning has been cleared.
+    public Runnable mOnFinished = null;
+
     public long mLastRuntime = 0;
 
     public Runnable mHueRunnable = new Runnable() {
@@ -75,6 +86,21 @@
             if (mHueLimit > mCurrentHue) {
                 scheduleSelf(mHueRunnable, SystemClock.uptimeMillis() + mFrameDuration);
             } else {
+                mSegmentsDone++;
+
+                // With a segment limit set, the last completed segment ends the animation here
+                // and the hue stays where this run left it.
+                if (mSegmentLimit > 0 && mSegmentsDone >= mSegmentLimit) {
+                    mRunning = false;
+
+                    invalidateSelf();
+
+                    if (mOnFinished != null)
+                        mOnFinished.run();
+
+                    return;
+                }
+
                 // Shifts both values by the same mHuePILimit, which keeps the gap to the limit.
                 // With defaults, hue 2.03 and limit 2.0 become 0.03 and 0.0, and the limit then
                 // grows to 0.5.
@@ -175,6 +201,8 @@
         mCurrentHue = 0;
 
         mRunning = true;
+
+        mSegmentsDone = 0;
 
         mHueLimit = mHueAngle;
 
